The supplier reconciliation screen shows an amount for each row but never shows the total of the reconciliation. Nothing reports the sum of quantities or amounts as rows are added, deleted or edited, so the screen would have to read and re-add every row itself at the right moments. There is a second problem: when a quantity is cleared or cannot be read, the row's stored amount is emptied but the old amount stays on screen. The adapter should keep running totals of quantity and amount over all rows and tell an interested screen whenever they change. Each row's shown amount should match what is counted.

The adapter already does most of the bookkeeping a total needs. `addPuwareItems` builds rows and appends them with `addData`. The delete button calls `remove` and then `notifyDataSetChanged`. The price and quantity watchers write each edit straight into the row's `ErpSuprecondetail` and recompute its money. So the adapter's data list is always the current state. What is missing is any point where the rows are summed. Today the activity only calls `getData()` to collect rows, probably at save time, and nothing tells it when a figure changes.

My plan is to add an optional listener that the screen can register. It receives the row count, the total quantity and the total money. The adapter calls it after every event that can change those figures: a batch of warehouse lines added, a row deleted, a price set, a quantity typed. The screen must call it by name, so it gets a public nested interface and a setter. I also expose the two totals as public getters, so a screen that only wants the figures at save time can read them without registering anything.

I could keep running totals and adjust them by the difference on each edit, but I won't. The watchers are not a reliable source of differences. The holder is marked non-recyclable, but a `notifyDataSetChanged` after a delete can bind a holder again, and its earlier watchers would still be attached when `setText` runs. An incremental total could then drift. Recomputing from `getData()` every time costs one pass over a few rows and cannot drift. The watchers only trigger the recompute and never supply numbers to it.

The sums use `java.math.BigDecimal`, which is the one new import. The stored texts are Java double text such as "15.0" or "1.0E7", and adding them as doubles would bring back binary rounding, for example 0.1 plus 0.2 as 0.30000000000000004. `new BigDecimal` reads both the plain and the exponent forms, so "1.0E7" parses to ten million exactly. I do not change how money is stored: rows still hold the same double text, because the activity sends those rows on and a server may rely on that form. Only the totals are BigDecimal, and the screen formats them as it likes.

One private helper parses each text. It treats null, empty or unreadable text as zero. The quantity field is typed freely, and the existing comment already names partial input like "." and "-". While a user types, one row's quantity may briefly be such text. Counting it as zero leaves the total at the sum of the other rows, which is what the user expects to see mid-edit. Money can also be unreadable. With no price, a row copies the warehouse line's own money unchanged, and a double overflow would store "Infinity". `BigDecimal` rejects "Infinity" and "NaN" with a NumberFormatException, and the helper turns that into zero instead of crashing the screen. I trim before parsing, because `Double.valueOf` accepts surrounding spaces and the total should agree with the row amount.

In `addPuwareItems` I report totals after `addData`, but only when at least one row was actually new. The duplicate check against rows already shown can reject the whole batch, and an empty incoming list adds nothing. Reporting unchanged totals would be harmless but pointless.

In the delete click I report after `notifyDataSetChanged`, so the listener sees the list without the removed row. The NO_POSITION guard already returns early, so a stray click reports nothing, which is correct since nothing changed.

In both watchers the report goes at the very end, after money is set or cleared on every branch, including the NumberFormatException catch in the quantity watcher. That ordering matters. Reporting before `item.setMoney` would sum the stale amount.

Now the display mismatch. Today, when the quantity becomes empty or unreadable, the watchers call `item.setMoney("")` but leave `tv_money` alone. Take a row with quantity "3" and price "5". It shows "15.0". If the user erases the quantity, the item's money becomes "" but the row still reads "15.0". With a total on screen, the total would drop by 15 while the row still shows 15. So every branch that clears the stored money now also clears `tv_money`. The existing comments describe only the stored money being cleared, so I update them to say the shown amount is cleared too. This changes nothing in what `getData()` returns; the rows hold the same values as before.

The binding path stays as it is. The comment there says the fields are filled before their watchers exist, so binding fires no watcher added in that call and sends no report. The "money is null" branch still leaves `tv_money` untouched. A null money only comes from `addPuwareItems` when an unpriced warehouse line has no money, and such a row counts as zero in the total.

`setOnTotalChangeListener` reports the current totals as soon as it is set. The activity creates the adapter and may call `addPuwareItems` before or after wiring the listener. Without this first report, a screen that attaches late would show nothing until the next edit. Passing null turns the reports off, because `notifyTotalChanged` checks for a listener before calling it.

A worked example with two rows. Row one has quantity "3" and price "5", so money is "15.0". Row two has quantity "1000000" and price "10", so money is "1.0E7". Today no total exists anywhere. With the change, the listener receives a row count of 2, a quantity total of 1000003 and a money total of 10000015.0. The BigDecimal sum of "15.0" and "1.0E7" takes scale 1, so `toPlainString` gives "10000015.0" with no exponent. If the user then changes row one's quantity to ".", the catch branch clears that row's money and its shown amount. The listener receives 2, 1000000 and 10000000 (as BigDecimal), so the screen now shows only row two's contribution, matching the blank amount in row one.

The header comment says the data list is the shared state. I add one sentence saying totals are recomputed from that list after each add, delete and edit and sent to the optional listener, so the comment stays true.

A test should pin down several things. First, adding a batch of two unpriced lines with money "2" and "3" reports 5. Second, adding a batch whose numbers are all already present reports nothing. Third, deleting a row reports the reduced count and sums. Fourth, typing "-" into a quantity reports the other rows' sums and blanks that row's shown amount. Fifth, a money of "Infinity" counts as zero rather than throwing. Sixth, setting the listener reports the current totals at once.

@@ -4,7 +4,9 @@
  * line whose number is not already shown and appends the batch in one call. convert binds one row
  * and attaches watchers that write each edit straight back into that row's item object. The
  * adapter's data list is the shared state: watchers change its items in place and the delete
- * button removes from it, so getData() always reflects the rows and edits now on screen.
+ * button removes from it, so getData() always reflects the rows and edits now on screen. The
+ * totals of quantity and money are recomputed from that list after every add, delete and edit and
+ * passed to an optional listener, so a summary view never has to sum the rows itself.
  */
 package com.example.dingtong.ui.work_bench.apply.adapter;
 
@@ -27,6 +29,7 @@
 
 import dingtong.saichuang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,81 @@
 
 public class SuppReconListAdapter extends BaseQuickAdapter<ErpSuprecondetail, BaseViewHolder> {
 
+    /**
+     * Receives the totals of all rows whenever a row is added, removed or edited.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param rowCount      number of rows now in the adapter
+         * @param totalQuantity sum of every row quantity that reads as a number
+         * @param totalMoney    sum of every row money that reads as a number
+         */
+        void onTotalChange(int rowCount, BigDecimal totalQuantity, BigDecimal totalMoney);
+    }
+
+    private OnTotalChangeListener onTotalChangeListener;
+
     public SuppReconListAdapter() {
         super(R.layout.item_offer_list);
+    }
+
+    /**
+     * Registers the listener and reports the current totals to it at once, so a summary view shows
+     * the right figures even when rows were added before the listener was set. Passing null stops
+     * the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of the quantity of every row; rows whose quantity is empty or unreadable count as zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpSuprecondetail detail : this.getData()) {
+            total = total.add(parseAmount(detail.getQuantity()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the money of every row; rows whose money is empty or unreadable count as zero. The
+     * rows keep their money as Java double text, which BigDecimal reads in both the plain form
+     * ("15.0") and the exponent form ("1.0E7"), so the sum carries no binary rounding.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpSuprecondetail detail : this.getData()) {
+            total = total.add(parseAmount(detail.getMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * Null, empty and partial text such as "." or "-", and non-finite text such as "Infinity",
+     * count as zero, so a row being typed into leaves the total at the sum of the other rows.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Totals are recomputed from getData() each time rather than adjusted by differences, so a
+     * watcher that fires more than once cannot make them drift.
+     */
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(this.getData().size(), getTotalQuantity(), getTotalMoney());
+        }
     }
 
     /**
@@ -77,6 +153,10 @@
         // New rows go after the existing ones, so rows already shown keep their order and their
         // edits.
         this.addData(newDiffData);
+        // Totals are reported only when at least one row was really added.
+        if (!newDiffData.isEmpty()) {
+            notifyTotalChanged();
+        }
     }
 
     @Override
@@ -128,6 +208,8 @@
                 // Rebinding every row after the removal renumbers the labels of the rows below the
                 // deleted one.
                 SuppReconListAdapter.this.notifyDataSetChanged();
+                // The removed row no longer counts in the totals.
+                SuppReconListAdapter.this.notifyTotalChanged();
             }
         });
         et_price.addTextChangedListener(new TextWatcher() {
@@ -144,7 +226,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The new price is stored before the check so the check uses it; if quantity or
-                // price is empty, the stored money is cleared.
+                // price is empty, the stored money and the shown amount are cleared. Either way the
+                // totals are reported again once the row's money is settled.
                 item.setPrice(s.toString());
                 if (!StringUtils.isEmpty(item.getQuantity()) && !StringUtils.isEmpty(item.getPrice())) {
                     // The product is kept as Java double text, so an amount of 10000000 is stored
@@ -153,8 +236,10 @@
                     tv_money.setText(money + "");
                     item.setMoney(money + "");
                 } else {
+                    tv_money.setText("");
                     item.setMoney("");
                 }
+                SuppReconListAdapter.this.notifyTotalChanged();
             }
         });
         et_num.addTextChangedListener(new TextWatcher() {
@@ -171,8 +256,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Quantity is typed freely, so partial input such as "." or "-" reaches
-                // Double.valueOf; the NumberFormatException is caught and the stored money is
-                // cleared instead.
+                // Double.valueOf; the NumberFormatException is caught and the stored money and the
+                // shown amount are cleared instead, so the row never shows an amount the totals
+                // leave out. The totals are reported again once the row's money is settled.
                 item.setQuantity(s.toString());
                 if (!StringUtils.isEmpty(item.getQuantity()) && !StringUtils.isEmpty(item.getPrice())) {
                     try {
@@ -180,11 +266,14 @@
                         tv_money.setText(money + "");
                         item.setMoney(money + "");
                     } catch (NumberFormatException e) {
+                        tv_money.setText("");
                         item.setMoney("");
                     }
                 } else {
+                    tv_money.setText("");
                     item.setMoney("");
                 }
+                SuppReconListAdapter.this.notifyTotalChanged();
             }
         });
 
